Removing a saved video from the list can drop the wrong row. The confirm step deletes whatever entry sits at the row index that was recorded when the row was bound. If the list has shifted by the time the user confirms, a different video disappears from the list while its file stays on disk. The same happens if the confirmation fires twice. A stale index can also point past the end of a list that has shrunk, so opening or using the menu then crashes. The confirm step should drop exactly the video the user chose, or do nothing if it is already gone.

The more button of each row gets a listener that holds the adapter and an int `position` fixed at bind time. Every use of the list goes through that number. When the menu is opened, Share reads `adapter.items.get(position).path`. Remove does the same, and its ConfirmListener later calls `adapter.items.remove(position)`. After that it reports the list through `adapter.callback.onItemsChangeCallback` and calls `notifyDataSetChanged()` so every row is rebound with a fresh index.

The weak point is the delay. The ConfirmListener does not run when the menu item is chosen. It runs when DeleteFileListener reports back after the user taps the dialog's delete button. By then `position` is just a number. If the list has changed underneath it, that number may name a different entry, or no entry at all. The path handed to DeleteFileListener was read at menu time, so the file that gets deleted and the row that gets removed can disagree. The list would then lose a video whose file still exists and keep a row for one that is gone.

The clearest case is a confirmation that arrives twice. I still have to check whether DeleteFileListener can report true twice, for instance after a fast double tap before the dialog is dismissed. Today nothing here protects against it. Take items [A, B, C] and choose Remove on B's row, so position is 1. The first onConfirm(true) removes B and leaves [A, C]. A second call removes index 1 again, so C goes too, and the callback is handed [A]. C's file is untouched.

The second case is a stale listener. Once B is removed, C's row still carries position 2 until the rebind after `notifyDataSetChanged()` runs. That gap is probably short, but the listener has no way to know it is stale. If its more button is pressed in that window, Share calls `adapter.items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Remove does the same at its `get`.

The fix is to pin down the entry rather than the index. When Remove is chosen, I read the object at `position` once into a final local, while the index still matches what the user tapped. The ConfirmListener then looks that object up again and removes it from wherever it now sits. If it is no longer in the list, the listener does nothing: no removal, no callback, no rebind. The callback and the `notifyDataSetChanged()` call stay exactly as they are whenever a removal does happen.

For the lookup I use a small helper that walks `adapter.items` comparing with `==`. I rejected `indexOf` and `remove(Object)` because they go through equals. I don't know how the list's element type defines equality. If two entries compare equal, say by path, an equals-based removal could take the first match instead of the one the user picked. Identity is what is meant here: this exact entry. The helper only needs `size()` and `get(int)` on `adapter.items`, so it does not depend on the element type. The removal then goes through `remove(int)` with the found index.

For the stale index I add a range check, `position >= 0 && position < adapter.items.size()`, in a second helper. It guards three spots. `onClick` returns before building the PopupMenu when the index is out of range, so a stale row simply does nothing until it is rebound. Each menu branch checks again, because the list can change while the popup is open. When the check fails, the branch returns true, which closes the menu quietly rather than reporting the item as unhandled. The final `return false` for unknown ids is left alone.

With the new lines, the double confirmation on [A, B, C] gives this. The first call finds B at index 1 and leaves [A, C] with one callback. The second call finds no B, returns early, and nothing further changes. C's stale listener with position 2 on [A, C] does nothing on click instead of throwing. In the ordinary case, a single confirmation with an unchanged list, the found index equals `position`. Behaviour is then identical to today: same item removed, same callback argument, same rebind.

The inline comment above the ActionContext says the listener removes "the item at the captured position". That becomes false, so I rewrite it to describe the identity lookup and the no-op when the entry is gone. The header comment's wording about dropping "the row" I sharpen in the same way. The comment about reading the path at menu time stays true and stays. The Share branch keeps its FileProvider authority, MIME type and chooser title. Nothing visible to the caller changes: the constructor, the public `adapter` and `position` fields, and the OnClickListener contract are all unchanged, so `new CreationMenuListener(this, position)` in the adapter works as before.

A test should pin down three things. First, a double onConfirm(true) removes exactly one entry and calls `onItemsChangeCallback` once. Second, if the list is reordered or shortened between choosing Remove and confirming, the chosen object is the one that goes. Third, a listener whose position is at or past `items.size()` neither opens a menu nor throws. onConfirm(false) should still leave the list and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu from a saved video's more button, offering two actions. Remove shows a custom
  * confirmation dialog whose delete button goes to DeleteFileListener with the video path. A
- * ConfirmListener handed through ActionContext drops the row from the adapter when it reports
- * true. Share sends the file to other apps through a FileProvider content URI.
+ * ConfirmListener handed through ActionContext drops that same entry from the adapter, wherever it
+ * now sits, when it reports true. Share sends the file to other apps through a FileProvider content
+ * URI.
  */
 package app.ui.list;
 
@@ -41,6 +42,11 @@
     @Override
     public void onClick(View v)
     {
+        // A row bound before the list shrank may hold an index past its end until it is rebound.
+        if (!positionInRange())
+        {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(adapter.activity, v);
         popupMenu.inflate(R.menu.preview_menu);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -52,10 +58,19 @@
                 {
                     case R.id.remove_video:
                     {
+                        // The list may have changed while the menu was open.
+                        if (!positionInRange())
+                        {
+                            return true;
+                        }
+                        // The entry is captured now, while position still matches the row the
+                        // user tapped.
+                        final Object item = adapter.items.get(position);
                         // The ConfirmListener runs later, after the dialog's buttons act. On true
-                        // it removes the item at the captured position, reports the shortened list
-                        // through the adapter's callback, and rebinds every row so each listener
-                        // gets its new position.
+                        // it finds the captured entry again by identity and removes it wherever it
+                        // now sits; if it is already gone nothing changes. Otherwise it reports the
+                        // shortened list through the adapter's callback, and rebinds every row so
+                        // each listener gets its new position.
                         ActionContext actionContext = new ActionContext(adapter.activity, new ConfirmListener()
                         {
                             @Override
@@ -63,7 +78,12 @@
                             {
                                 if (bool)
                                 {
-                                    adapter.items.remove(position);
+                                    int index = indexOfItem(item);
+                                    if (index < 0)
+                                    {
+                                        return;
+                                    }
+                                    adapter.items.remove(index);
                                     adapter.callback.onItemsChangeCallback(adapter.items);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -91,6 +111,11 @@
 
                     case R.id.share_video:
                     {
+                        // The list may have changed while the menu was open.
+                        if (!positionInRange())
+                        {
+                            return true;
+                        }
                         Context context = adapter.activity;
                         String videoPath = adapter.items.get(position).path;
                         String subject = context.getResources().getString(R.string.app_name);
@@ -112,4 +137,25 @@
         });
         popupMenu.show();
     }
+
+    // True while position still points into the adapter's list. A listener bound before the list
+    // shrank can hold an index past its end until the rows are rebound.
+    private boolean positionInRange()
+    {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    // Finds the given entry by identity, so a removal hits the row the user chose even if the list
+    // has shifted since, and returns -1 once it has already been removed.
+    private int indexOfItem(Object item)
+    {
+        for (int i = 0; i < adapter.items.size(); i++)
+        {
+            if (adapter.items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
